When the fragment_liker_toolbar layout's root or its frame_liker_list child is not a FrameLayout, binding fails confusingly. A wrong child type or a wrong root that is still a ViewGroup gives a bare cast failure that names neither the layout nor the id. A root that is not a ViewGroup is reported as a missing frame_liker_list.

Binding should report a wrong view type as a ClassCastException that names the view and its actual class. A correct layout must bind exactly as today.

Right now `bind` looks up `frame_liker_list` first and casts the root afterwards. Both type assumptions are checked only by casts. The child lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `FrameLayout`, so the cast happens at the call site. The root is cast with `(FrameLayout) rootView`, and the inline comment says plainly that a non-FrameLayout root throws ClassCastException there. That exception carries only the runtime's generic cast message. It names neither the layout nor the id, so someone who edits the XML, for example by swapping the root for a LinearLayout, gets a stack trace with no hint of which view is wrong.

The ordering also misreports one case. If the root is not a ViewGroup at all, `findChildViewById` finds nothing under it and returns null. The method then breaks out of `missingId` and throws the NullPointerException "Missing required view with ID: " followed by the resource name of `frame_liker_list`. The real problem is the root, not the child.

I want to check the root type before any lookup, so a wrong root is always reported as a wrong root. I also want to take the child as a plain `View` and test it with `instanceof` before casting. Both failures stay ClassCastException, the exception type a wrong-type layout already produces through the casts, but with a message naming the layout or the resource name of the id, plus the actual class name. Switching to IllegalStateException would tidy the wording but would change the type for cases that already throw ClassCastException, so I keep ClassCastException. The missing-child path stays as it is: same break, same `getResourceName` lookup, same NullPointerException text. Once the root is checked up front, the already-cast `frameLikerToolbarOuter` can be passed for both the root and the outer field, and the caller still gets the same instance from `getRoot()` and `frameLikerToolbarOuter`.

Examples. A LinearLayout root that contains a FrameLayout `frame_liker_list` now fails on the bare cast. Afterwards it throws "Root view of fragment_liker_toolbar must be a FrameLayout but was android.widget.LinearLayout". A TextView root now gives the NullPointerException about the missing `frame_liker_list`. Afterwards it gives the ClassCastException naming android.widget.TextView. This is one case where the exception type visibly changes, and that change is the point. A `frame_liker_list` that is a LinearLayout under a FrameLayout root now fails on the unchecked cast. Afterwards it throws "View with ID: " followed by the resource name, then " must be a FrameLayout but was android.widget.LinearLayout".

The fragment that inflates this binding passes the real layout, whose root and child are both FrameLayouts, so it sees no difference. The class comment says bind requires only that one child, and the inline comment describes the old cast, so both comments need updating. Tests should pin down four things: a correct layout binds with `getRoot()` and `frameLikerToolbarOuter` being the same view; a missing child still yields the unchanged NullPointerException message; and the wrong-root and wrong-child cases each produce the ClassCastException messages above.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_liker_toolbar layout, a FrameLayout root that holds a frame_liker_list child,
- * to typed fields. bind requires only that one child. frameLikerToolbarOuter is the root itself,
+ * to typed fields. bind requires only that one child, and both it and the root must be
+ * FrameLayouts; a view of another type fails with a ClassCastException naming the view and its
+ * actual class. frameLikerToolbarOuter is the root itself,
  * so it and getRoot return the same view.
  */
 package com.zalviren.carbon.databinding;
@@ -63,22 +65,34 @@
 
   @NonNull
   public static FragmentLikerToolbarBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as a
+    // missing child. Not looked up, because findChildViewById never matches the root itself.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_liker_toolbar must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameLikerToolbarOuter = (FrameLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     // The block exists so that the single failed lookup can skip construction and fall through to
     // the throw with id set.
     missingId: {
       id = R.id.frame_liker_list;
-      FrameLayout frameLikerList = ViewBindings.findChildViewById(rootView, id);
-      if (frameLikerList == null) {
+      View frameLikerListView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLikerListView == null) {
         break missingId;
       }
+      if (!(frameLikerListView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a FrameLayout but was ")
+            .concat(frameLikerListView.getClass().getName()));
+      }
+      FrameLayout frameLikerList = (FrameLayout) frameLikerListView;
 
-      // Not looked up, because findChildViewById never matches the root itself. A root that is not
-      // a FrameLayout throws ClassCastException here.
-      FrameLayout frameLikerToolbarOuter = (FrameLayout) rootView;
-
-      return new FragmentLikerToolbarBinding((FrameLayout) rootView, frameLikerList,
+      return new FragmentLikerToolbarBinding(frameLikerToolbarOuter, frameLikerList,
           frameLikerToolbarOuter);
     }
     String missingId = rootView.getResources().getResourceName(id);
